The rebate record screen repeats itself: the tap handler looks up the same record five times, and three kinds of empty response are each handled by their own copy of the same code. Say each thing once, with no change in behaviour, so later changes cannot drift apart.

In onItemClick every value comes from a fresh mBeans.get(position): once for the state test, then again for getTime, getGid, getAddition and getMoney. All five mean the same row, but a reader has to check that each index matches, and the call to startSelf is hard to scan. In onResponse, a null body, a null list and an empty list each have their own if block with an identical body: make emptyView visible and return. The comment above them already describes this as one rule, while the code spells it out three times.

I hold the tapped row in a local called record and read everything from it, and I join the three tests with || in their present order. The order matters: the null test on rebateRecord has to come before getC(), and the null test on the list before size(). Short-circuit evaluation keeps both protections. I considered a small helper that shows the empty view and returns a flag, but the callers would still need their own return, so a single condition is shorter and reads closer to the comment.

Take a row whose state is "-1". Today it is fetched five times and startSelf gets its time, gid, addition and money; afterwards it is fetched once and startSelf gets the same arguments in the same order. A row with any other state, say "1", still does nothing. For a response whose getC() returns null, the second block currently shows the empty view and returns; in the joined condition the second operand is true, size() is never called, and the result is the same. A list with one entry passes all three tests before and after.

All the existing comments stay accurate. A test should pin down that each of the three empty responses makes emptyView visible and leaves mBeans alone, and that tapping a "-1" row passes that row's own values on.

@@ -74,11 +74,12 @@
         brvah.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                RebateRecord.CBean record = mBeans.get(position);
                 // Only rows whose state is "-1" react to a tap; taps on any other row do nothing.
-                if (mBeans.get(position).getState().equals("-1")) {
+                if (record.getState().equals("-1")) {
                     // Passes the record's time as the date argument and its money as the amount.
-                    RebateInfoActivity.startSelf(mContext, MyApplication.username, mBeans.get(position).getTime(),
-                            mBeans.get(position).getGid(), mBeans.get(position).getAddition(), mBeans.get(position).getMoney());
+                    RebateInfoActivity.startSelf(mContext, MyApplication.username, record.getTime(),
+                            record.getGid(), record.getAddition(), record.getMoney());
                 }
             }
         });
@@ -113,15 +114,8 @@
             public void onResponse(RebateRecord rebateRecord) {
                 // A null body, a null list or an empty list each show the empty view and return
                 // before mBeans is touched, so earlier rows stay in place.
-                if (rebateRecord == null) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    return;
-                }
-                if (rebateRecord.getC() == null) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    return;
-                }
-                if (rebateRecord.getC().size() == 0) {
+                if (rebateRecord == null || rebateRecord.getC() == null
+                        || rebateRecord.getC().size() == 0) {
                     emptyView.setVisibility(View.VISIBLE);
                     return;
                 }
